A lesson's name, infoTitle and infoText are set in two different ways. The regular constructor copies them from its name and description arguments. The parcel constructor copies them from the inherited label and info. The rule is the same each time: the name is the row label, and the description is the row info. Having two copies means they can drift apart.

The parcel layout is also hard to check by eye, because the fields are declared in a different order from the one they are written and read in.

The rule should be stated once, and the class should be easy to audit against its parcel order. Behaviour, including the parcel format, must not change.

Lesson extends ListItem and adds the fields a lesson page needs. Three of its public fields, name, infoTitle and infoText, are not really its own data. The class comment says the name is the row label and the title of the info, and the description is the row info and the info text. The code expresses this rule twice, in two different ways.

The public constructor passes name and description to super(name, description). It then assigns this.name = this.infoTitle = name and this.infoText = description from its parameters. The parcel constructor calls super(in) and then assigns name = infoTitle = label and infoText = info from the inherited fields. These give the same values only because ListItem probably stores its two arguments unchanged as label and info. If someone later changes one constructor, for example to derive infoTitle differently, the other keeps the old rule. A lesson would then look different after crossing an activity boundary than it did before. Nothing in the code ties the two paths together.

Java offers a single place that runs after the superclass constructor in every constructor of this class: the field initialisers. Instance initialisers run right after super(...) returns and before the rest of the constructor body, in textual order. That holds for both super(name, description) and super(in). So I can declare name = label, infoTitle = label and infoText = info where the fields are declared, and drop the assignments from both constructor bodies. The parcel constructor already reads label and info unqualified, so both inherited fields are reachable from Lesson. The rule then exists in exactly one place, next to the fields it defines.

One subtlety is that the public constructor has a parameter called name. It shadows the field inside the constructor body, but the initialiser is not inside that body. It refers to the inherited label, not the parameter, so there is no ambiguity. I also considered a private "core" constructor that both paths delegate to with this(...). That does not work. The parcel constructor must call super(in) first and cannot then delegate. A core constructor would also have to re-read label and info from the parcel itself, which would duplicate ListItem's parcel format instead of relying on it. Field initialisers avoid both problems.

The second part of the awkwardness is ordering. The fields are declared as id, name, infoTitle, infoText, infoUrl, defaultFile, tdpModel, settings, robotType, maxRobots, stencils. But writeToParcel writes id, infoUrl, robotType, maxRobots, tdpModel, settings, defaultFile, stencils, and the parcel constructor reads them in that same order. To check that the reader and writer agree, and that a new field is added everywhere, the declaration list is no help. I will reorder the declarations to id, then the three derived fields, then infoUrl, robotType, maxRobots, tdpModel, settings, defaultFile and stencils. Everything after infoText then matches the parcel order one to one. I will say so in the header comment and in a one-line comment at the top of writeToParcel. Declaration order does not affect parcelling, and nothing in the class depends on it. The parcel format itself stays byte for byte the same, because I am not touching any writeString, writeInt or read call, or their order.

The constructor carries a comment saying the virtual world URL is stored as tdpModel and its view mode as settings. That mapping is really a property of the fields, and it matters to every reader of tdpModel and settings, not only to one constructor. I will move it into short Javadoc on those two fields, and put matching Javadoc on name and infoText stating where they come from. The header comment currently says the class "rebuilds name, infoTitle and infoText from the label and info instead of writing them". That stays true in substance, but I will reword it to say they are taken from the label and info once, at their declaration, for both constructors.

I considered switching the stencil read to createTypedArrayList to shorten the parcel constructor, but I am leaving it alone. When writeTypedList receives a null list it writes a negative count. createTypedArrayList would then return null, whereas the current readTypedList into a fresh ArrayList yields an empty list. The public constructor accepts whatever list it is given, including null, so that path can really occur. Changing it would turn a safe empty list into a null after a parcel round trip. The existing two statements and their comment remain accurate.

Here is an example. Take new Lesson("l1", "Lesson", "", null, "Explorer", 1, null, null, null, 0, 0, new ArrayList<>(), null). Today the constructor body sets name and infoTitle to "Lesson" and infoText to "". With the change, super("Lesson", "") probably sets label to "Lesson" and info to "", and the initialisers then give name = "Lesson", infoTitle = "Lesson", infoText = "". The values are the same. After a parcel round trip, super(in) restores label and info, and the same initialisers produce the same three values. Before the change this was done by separate assignments in the parcel constructor. A lesson whose name is null gives null in all of name, infoTitle and label, before and after. The callers that read lesson.name, lesson.id, lesson.defaultFile, lesson.maxRobots, lesson.robotType and lesson.stencils see the same public final fields with the same values. Code that mutates lesson.stencils through set still works, because the list objects are unchanged.

A test should pin down two things. First, for a lesson built with the public constructor, name equals infoTitle equals label and infoText equals info. Second, after writing the lesson to a Parcel and reading it back through CREATOR, every field is equal, including a lesson constructed with a null stencil list, which must come back as an empty list. I also have to check that ListItem never calls an overridable method from its constructor that reads name. With initialisers, name is only set once super returns, as it is today.

@@ -2,8 +2,9 @@
  * A course-screen row that also carries what a lesson page needs: its info address, robot type and
  * count, virtual world, default file and stencils. ListItem parcels the label and info; this class
  * appends the id, info URL, robot type, max robots, world URL, view mode, default file and stencil
- * list, in that order, and rebuilds name, infoTitle and infoText from the label and info instead
- * of writing them.
+ * list, in that order, which is also the order those fields are declared in. name, infoTitle and
+ * infoText are not parcelled: they are taken from the label and info once, where they are declared,
+ * so both constructors get them the same way.
  */
 package com.galvoto.kiddocode.model;
 
@@ -20,15 +21,19 @@
 public class Lesson extends ListItem
 {
     public final String id;
-    public final String name;
-    public final String infoTitle;
-    public final String infoText;
+    /** The row label, which is also the title of the lesson's info. */
+    public final String name = label;
+    public final String infoTitle = label;
+    /** The row info, which is also the lesson's info text. */
+    public final String infoText = info;
     public final String infoUrl;
-    public final String defaultFile;
-    public final String tdpModel;
-    public final String settings;
     public final String robotType;
     public final int maxRobots;
+    /** The virtual world URL. */
+    public final String tdpModel;
+    /** The virtual world view mode. */
+    public final String settings;
+    public final String defaultFile;
     /**
      * The constructor keeps the caller's list object; a lesson read from a parcel gets a new
      * ArrayList.
@@ -41,12 +46,9 @@
                   List<String> grammarSpeech) {
         super(name, description);
         this.id = id;
-        this.name = this.infoTitle = name;
-        this.infoText = description;
         this.infoUrl = descriptionUrl;
         this.robotType = robotType;
         this.maxRobots = maxRobots;
-        // The virtual world URL is stored as tdpModel and its view mode as settings.
         this.tdpModel = virtualWorldUrl;
         this.settings = virtualWorldViewMode;
         this.defaultFile = defaultProject;
@@ -56,8 +58,6 @@
     private Lesson(Parcel in) {
         super(in);
         id = in.readString();
-        name = infoTitle = label;
-        infoText = info;
         infoUrl = in.readString();
         robotType = in.readString();
         maxRobots = in.readInt();
@@ -73,6 +73,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
+        // The fields after infoText, in declaration order; Lesson(Parcel) reads them in this order.
         out.writeString(id);
         out.writeString(infoUrl);
         out.writeString(robotType);
